In StreamSourceDialogListener, the quality-selection flow is written out twice, once for mode 0 and once for the default mode. The two differ only in the mode numbers handed to the click listeners of the player bottom sheet. Any fix to casting, the sheet or in-app playback has to be made in both places, and the real difference is easy to miss. Keep a single version of that flow, with the per-mode numbers easy to compare side by side. Every mode must behave exactly as it does today, including the numbers each listener receives, and the constructor must stay as it is.

The click handler switches on mode, and the default branch carries a complete quality-selection flow of its own. It casts the owner to QualitySelectListener, reads the cast session, casts the chosen quality if a session is connected, and otherwise either builds the player bottom sheet or plays in-app. Its opening comment says outright that this is the same flow as mode 0 and that only the ints passed to the option listeners differ. So the file already admits to the duplication, and all a reader gets from the second copy is five different numbers.

Those numbers are the only thing worth preserving from the copy. In mode 0 the listeners on vlc, mxplayer, webCast and cloudStrem receive 0, 1, 2 and 0, and the bt_close listener receives 1. In the default branch the same five receive 5, 5, 7, 2 and 6. Today a comment in the middle of the mode 0 sheet tries to explain this by reciting both sets, which means it has to be kept in step with literals spread over two distant blocks.

The cost is in maintenance. If someone adjusts how the sheet is sized, or which argument playEpisode gets, in one branch only, the two modes drift apart with no compile error. The literals also look alike enough that a wrong one copied from the other branch would pass a casual review. One flow, with the five choices written next to each other, removes both risks.

The smallest way to get there is to let the two labels share one block. Java allows default to appear anywhere in a switch, and constant labels are matched before default is considered, so placing default directly after case 0 does not take anything away from case 1. No statement sits between the two labels, so this is plain label stacking and not the kind of fall-through that surprises people. The block keeps its braces, so its locals still do not clash with the host and episode declared for mode 1.

I considered moving the flow into a private method called from both branches. It would work, but it would need either five extra int parameters or the mode test inside it anyway, and it would shift a long stretch of sheet-building code for no gain. Working the numbers out in the constructor is worse: the class exposes its state as public final fields, and adding more state there for a detail of one dialog spreads the concern further than it needs to go.

Simply dropping the default branch is not an option either. The callers I know of build this listener with 1 from the episode view holder and 0 from QualitySelectListener, but whether something else passes another value would still have to be checked. An unmatched mode would then make the click do nothing, which is a silent change of behaviour. Keeping default attached to the shared block means any such value still gets the full flow and its own set of numbers.

For the numbers themselves, I name one local per listener just before the first one is attached: vlcMode, mxPlayerMode, webCastMode, inAppMode and closeMode. Each is a conditional on mode == 0, so the mode 0 value and the other value stand on one line. The listener lines then use the names. The comment that recited the two sequences becomes redundant, because the declarations say the same thing and cannot go stale separately. A short comment remains to say what the trailing int is for. The existing remark that the option listeners get the quality list and which is still accurate, so it stays.

Take a listener built with mode 0 where the user picks which = 2 and the sheet opens. Under the present lines QualityVlcClickListener is created with 0, QualityMxPlayerClickListener with 1, the webCast listener with 2, StreamOptionClickListener with 0 and DismissClickListener2 with 1. Under the new lines mode == 0 is true, the five locals come out as 0, 1, 2, 0 and 1, and each constructor gets the same value along with the same which of 2.

Now take mode 4, which matches neither constant. At present it lands in the separate default block and the listeners get 5, 5, 7, 2 and 6. Afterwards it enters the shared block through the default label, mode == 0 is false, and the locals come out as 5, 5, 7, 2 and 6. Mode 1 still matches its own label and never reaches these declarations.

One oddity I leave alone is that the sheet is shown twice: dialog_vlc.show() and the setAttributes call run both before and after the close button is wired. Both copies do this, so it is not a difference between them, and the second pair is probably redundant. Removing it would be a change to window handling rather than a merge of two branches, and it is easier to judge on its own once only one copy exists. The order of attaching listeners and showing the dialog therefore stays as it is.

The merge rests on the two flows really being equal apart from the ints. The comment in the default branch claims this, but I do not want to lean on a comment alone, so the cast check, the layout parameters and the in-app call need comparing statement by statement before the copy goes. The constructor and public fields are not involved, so code that creates this listener compiles and behaves as before.

A test should pin down the five ints for mode 0 and for at least one value that is neither 0 nor 1, since that is the only place where the modes may legitimately differ. It should also confirm that a non-zero, non-one mode still casts when a session is connected and still plays the chosen quality in-app when the player choice is not 1, and that mode 1 still goes to its own branch now that default comes before it. The dialog parts probably need an Android-capable test environment, so a careful manual pass over both modes is a reasonable fallback.

@@ -57,7 +57,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case 0:
+            // Every mode other than 1 shares this flow with a QualitySelectListener as host. Only
+            // the ints passed to the bottom sheet's listeners depend on the mode.
+            default: {
                 QualitySelectListener host = (QualitySelectListener) owner;
                 Episode episode = this.episode;
                 // which indexes this quality list, while index still selects the episode video
@@ -89,21 +92,26 @@
                         LinearLayout cloudStrem = dialog_vlc.findViewById(R.id.easyplexPlayer);
                         LinearLayout webCast = dialog_vlc.findViewById(R.id.webCast);
 
+                        // The trailing int of each listener selects a mode in that listener class.
+                        // Mode 0 takes the first value and the default mode takes the second.
+                        int vlcMode = mode == 0 ? 0 : 5;
+                        int mxPlayerMode = mode == 0 ? 1 : 5;
+                        int webCastMode = mode == 0 ? 2 : 7;
+                        int inAppMode = mode == 0 ? 0 : 2;
+                        int closeMode = mode == 0 ? 1 : 6;
+
                         // The option listeners get the quality list and which, so they launch the
                         // chosen quality. The in-app option also receives index.
-                        vlc.setOnClickListener(new QualityVlcClickListener(host, videos, which, episode, dialog_vlc, 0));
+                        vlc.setOnClickListener(new QualityVlcClickListener(host, videos, which, episode, dialog_vlc, vlcMode));
 
 
-                        mxplayer.setOnClickListener(new QualityMxPlayerClickListener(host, videos, which, episode, dialog_vlc, 1));
+                        mxplayer.setOnClickListener(new QualityMxPlayerClickListener(host, videos, which, episode, dialog_vlc, mxPlayerMode));
 
-                        webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.b_2(host, videos, which, episode, dialog_vlc, 2));
-                        // The trailing ints here are 0, 1, 2 and 0, with 1 for the close button.
-                        // The default branch uses 5, 5, 7 and 2, with 6, which selects other modes
-                        // in the same listener classes.
-                        cloudStrem.setOnClickListener(new StreamOptionClickListener(host, episode, index, videos, which, dialog_vlc, 0));
+                        webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.b_2(host, videos, which, episode, dialog_vlc, webCastMode));
+                        cloudStrem.setOnClickListener(new StreamOptionClickListener(host, episode, index, videos, which, dialog_vlc, inAppMode));
                         dialog_vlc.show();
                         dialog_vlc.getWindow().setAttributes(wlp);
-                        dialog_vlc.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog_vlc, 1));
+                        dialog_vlc.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog_vlc, closeMode));
                         dialog_vlc.show();
                         dialog_vlc.getWindow().setAttributes(wlp);
                     } else {
@@ -154,50 +162,6 @@
 
                 break;
             }
-            default: {
-                // Default mode follows the same flow as mode 0, with a QualitySelectListener as
-                // host. Only the ints passed to the option listeners differ.
-                QualitySelectListener host = (QualitySelectListener) owner;
-                Episode episode = this.episode;
-                ArrayList<QualityOption> videos = (ArrayList<QualityOption>) data;
-                int index = this.index;
-
-                CastSession castSession = CastSessionManager.currentSession(host.owner.outer.context);
-                if (castSession != null && castSession.isConnected()) {
-                    host.owner.castEpisode(episode, castSession, videos.get(which).url);
-                } else {
-                    if (host.owner.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
-                        // Bottom sheet listing the external players
-                        final Dialog dialog_vlc = new Dialog(host.owner.outer.context);
-                        WindowManager.LayoutParams wlp = android.support.v4.media.a_2.e(0,
-                                com.appnext.core.webview.b_2.a(dialog_vlc, 1, R.layout.dialog_bottom_stream, false));
-                        android.support.v4.media.b_2.o(dialog_vlc, wlp);
-                        wlp.gravity = Gravity.BOTTOM;
-                        wlp.width = -1;
-                        wlp.height = -1;
-                        LinearLayout vlc = dialog_vlc.findViewById(R.id.vlc);
-                        LinearLayout mxplayer = dialog_vlc.findViewById(R.id.mxPlayer);
-                        LinearLayout cloudStrem = dialog_vlc.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = dialog_vlc.findViewById(R.id.webCast);
-
-                        vlc.setOnClickListener(new QualityVlcClickListener(host, videos, which, episode, dialog_vlc, 5));
-
-
-                        mxplayer.setOnClickListener(new QualityMxPlayerClickListener(host, videos, which, episode, dialog_vlc, 5));
-
-                        webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.b_2(host, videos, which, episode, dialog_vlc, 7));
-                        cloudStrem.setOnClickListener(new StreamOptionClickListener(host, episode, index, videos, which, dialog_vlc, 2));
-                        dialog_vlc.show();
-                        dialog_vlc.getWindow().setAttributes(wlp);
-                        dialog_vlc.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog_vlc, 6));
-                        dialog_vlc.show();
-                        dialog_vlc.getWindow().setAttributes(wlp);
-                    } else {
-                        host.owner.playEpisode(episode, index, videos.get(which).url, episode.getVideos().get(index));
-                    }
-                }
-                break;
-            }
         }
         
     }
